When the chat settings ask for the user list to close while the device is in landscape, the request is silently thrown away. The list stays open, and it is still open after the user turns back to portrait. The hosting screen cannot influence this. Let the host choose what happens to such a request: drop it as today, close the list straight away, or close it once the device is back in portrait. A host that chooses nothing must see no change, and a held request must not outlive the showing of the list it was made for.

Today onRecordSettingViewClose calls callback!!.close() only if resources.configuration.orientation equals ORIENTATION_PORTRAIT and a callback has been stored. In every other case the method ends without doing anything. Nothing records that a request came in, so turning the device later cannot bring it back. The Callback interface has a single close() method, which gives the host no way to ask for different handling.

The portrait check looks deliberate, probably because some hosts show the list differently in landscape and do not want it closed there. Removing the check would therefore change behaviour for every host, and I want the default to stay exactly as it is. The choice belongs to the host, because only the host knows how it presents the list. I add a public landscapeClosePolicy property with the values IGNORE, CLOSE and DEFER, and it starts as IGNORE.

A boolean would cover closing in landscape, but it could not express waiting for portrait, and two booleans would allow contradictory combinations. Putting the question on Callback as another method would force each implementer to answer it, and a default body in a Kotlin interface does not reliably help Java implementers. A property leaves both the interface and setCallback untouched.

Take a request that arrives in landscape with a callback stored. Under the present lines the orientation is ORIENTATION_LANDSCAPE, the condition is false and close() is never called. Under the new lines IGNORE gives the same result, CLOSE calls close() once immediately, and DEFER sets closePending to true. When a configuration with ORIENTATION_PORTRAIT then arrives, close() is called once. For a request in portrait, the present lines call close() immediately, and the new lines do so under all three policies. The portrait branch also resets closePending, so an earlier held request cannot cause a second call.

The deferred call needs some care about timing. onConfigurationChanged runs while the parent view groups are still passing the configuration down to their children. If close() removed this view at that moment, it could alter the child list during that traversal. I therefore post the delivery, so that it runs after the traversal. The posted block checks closePending again and clears it before calling close(), so two configuration changes in quick succession still produce only one call.

A held request must also be dropped when it no longer makes sense. If the list is dismissed in landscape and the same view is attached again later, an old request should not close the new showing, so onDetachedFromWindow clears closePending. That also covers a detach between the post and its execution. Similarly, if the host switches landscapeClosePolicy away from DEFER, the setter drops whatever is held, because otherwise a host that has just chosen IGNORE could still receive a close.

The case without a callback stays as it is. The method returns before it looks at the orientation, so a request made before setCallback is neither delivered nor held under any policy. The existing condition also treats an undefined orientation like landscape, because it tests only for portrait. I keep that split, so the policy applies to everything that is not portrait, and the comment on LandscapeClosePolicy says so. The pushed boolean is still ignored.

DEFER has one limit: it depends on this view receiving onConfigurationChanged. If the hosting activity is recreated on rotation, the view is replaced and closePending goes with it. Saving the request across recreation would mean adding view state for a request that belongs to one showing of the list, so I leave that out. Whether the hosts that want DEFER handle orientation changes themselves still has to be checked. Two comments also need mending: the one on Callback, since the deferred path now calls close() too, and the one in onRecordSettingViewClose, which says that nothing happens in landscape.

A test should pin down the default first: in landscape with no policy set, a request followed by a change to portrait calls close() zero times. With CLOSE, the call should come once while still in landscape. With DEFER, there should be no call in landscape and exactly one after the portrait configuration has been dispatched and the posted work has run. Two more cases should follow a held request with a detach, and with a switch to IGNORE, and expect no call after portrait returns. A portrait request should close at once under each policy.

@@ -2,7 +2,8 @@
  * Hosts the in-meeting user list and binds to a view model through MVVMView, whose type comes from
  * viewModelType. The view model pushes values into the methods marked with VMProperty. After
  * inflation, the member list is linked to its two menu views. A close request from the chat
- * settings is passed to the Callback that setCallback stored.
+ * settings is passed to the Callback that setCallback stored. Outside portrait,
+ * landscapeClosePolicy decides whether that request is dropped, passed on or held.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -26,13 +27,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     /**
-     * Receives the close request, which only onRecordSettingViewClose issues.
+     * Receives the close request that onRecordSettingViewClose takes in. Under
+     * LandscapeClosePolicy.DEFER the call can come later than the request.
      */
     interface Callback {
         fun close()
     }
 
+    /**
+     * What becomes of a close request that arrives while the screen is not in portrait: IGNORE
+     * drops it, CLOSE passes it on at once, and DEFER holds it until portrait returns.
+     */
+    enum class LandscapeClosePolicy { IGNORE, CLOSE, DEFER }
+
     private var callback: Callback? = null
+    private var closePending = false
+
+    /** Setting any value other than DEFER also drops a request that is still held. */
+    var landscapeClosePolicy = LandscapeClosePolicy.IGNORE
+        set(value) {
+            field = value
+            if (value != LandscapeClosePolicy.DEFER) closePending = false
+        }
 
     fun setCallback(fragment: Callback) {
         callback = fragment
@@ -43,6 +59,26 @@
         super.onFinishInflate()
         findViewById<UserListMemberView>(R.id.userListMemberView)
             .setMenuDialogViews(findViewById(R.id.memberMenuDialog), findViewById(R.id.waitingMemberMenuDialog))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (closePending && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Posted, because close() may remove this view while its parents are still
+            // dispatching the configuration to their children.
+            post {
+                if (closePending) {
+                    closePending = false
+                    callback?.close()
+                }
+            }
+        }
+    }
+
+    /** A held close request belongs to one showing of the list only. */
+    override fun onDetachedFromWindow() {
+        closePending = false
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 240088)
@@ -67,10 +103,17 @@
      */
     @VMProperty(name = 240091)
     fun onRecordSettingViewClose(value: Boolean) {
-        // The value is ignored, and nothing happens in landscape or before setCallback has been
-        // called.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && callback != null) {
-            callback!!.close()
+        // The value is ignored, and nothing happens before setCallback has been called.
+        val host = callback ?: return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            closePending = false
+            host.close()
+            return
+        }
+        when (landscapeClosePolicy) {
+            LandscapeClosePolicy.IGNORE -> Unit
+            LandscapeClosePolicy.CLOSE -> host.close()
+            LandscapeClosePolicy.DEFER -> closePending = true
         }
     }
 
